The input template's viewer, editor and layout lookups build their key by pasting the context name straight after the prefix. A null context therefore reads and writes "viewer.null" (or "editor.null", "layout.null"), and an empty context uses "viewer.", so neither finds the template stored for the "default" context. Callers that have no specific context get nothing back, or their setting lands under a key nobody reads. A missing (null or empty) context should mean the default context for all three template kinds, for both getting and setting.

Each of the six per-context accessors builds its component name in the "dorvavia.InputTemplate" group by concatenating a prefix and the context name. getViewerId and setViewerId use "viewer." + contextName, and the editor and layout pairs do the same with their own prefixes. The comment above getViewerId even says that a null context reads "viewer.null". That is how Java string concatenation behaves, not a deliberate key. Nothing ever stores a template under "null" on purpose.

The result is a silent miss. getViewerId(null) asks for "viewer.null", and getEditorId("") asks for "editor.". Neither is the "default" key where a default template would live, so the caller gets no reference even though the template defines one. The setters share the flaw in the other direction. setLayoutId(null, id) writes "layout.null", and a later getLayoutId("default") never sees it.

What I want is one rule for all six methods: a null or empty context name stands for the "default" context. I considered throwing an IllegalArgumentException for a null context instead. That would turn a silent miss into a crash for callers that simply have no context to offer. Those callers most plausibly want the default template, and the comments already treat "default" as the normal context. Mapping to "default" gives them what they mean.

To keep the six methods from drifting apart again, I put the rule in one private static helper that takes the prefix ("viewer", "editor", "layout") and the context name. It returns prefix + "." + the effective context. Every getter and setter goes through it. That way a getter and its setter cannot compute different keys for the same input, which is exactly what the viewer setter's comment promises. The helper is private, so no public signature changes. I also rewrite the comments that describe the key. The viewer comment's "reads viewer.null" becomes false, and the editor and layout comments and the setter javadocs should say that a missing context means "default".

Some example values. Today getViewerId(null) looks up "viewer.null". With the helper it looks up "viewer.default", the same key as getViewerId("default"). Today setEditorId("", id) stores under "editor.". Afterwards it stores under "editor.default", and getEditorId(null) and getEditorId("default") both return id. A real context is untouched: getLayoutId("print") reads "layout.print" before and after. The empty-string check uses length() == 0, not trim. A context name of only spaces is still passed through as it is, because I do not want to guess what whitespace names mean.

One edge case needs a decision. A reference that was stored under a literal "viewer.null" key by an earlier null-context call is no longer reached through these methods, unless the context name is the string "null". Such entries could only have been written by accident, and every reader of them was also a null-context call or one that passed the string "null". After the change both sides meet at "default", and that is the consistent outcome. I am not adding a fallback read of the old key. It would bake the accidental key into the code for good.

getOutputTemplates(mode) has the same concatenation pattern for a null mode. But there is no "default" output template mode that I could map a null mode to. So I leave it alone rather than invent a meaning. getSubTemplates and getAvailableOutputTemplateModes take no context and are not affected.

A test should pin down four things for each of viewer, editor and layout. A value set under "default" comes back for null, for "" and for "default". A value set with a null context comes back under "default". A named context such as "print" still uses its own key. Any value set under "print" must not leak into the default lookup.

@@ -46,23 +46,24 @@
      */
     public ContentId getViewerId(String contextName) throws CMException
     {
-        // One reference per context: context "default" reads "viewer.default"; a null context
-        // reads "viewer.null".
+        // One reference per context: context "default" reads "viewer.default"; a null or
+        // empty context is treated as "default" and reads "viewer.default" as well.
         return getContentReference("dorvavia.InputTemplate",
-                "viewer." + contextName);
+                contextKey("viewer", contextName));
     }
 
     /**
      * Sets the default viewer template for a particular context.
      *
-     * @param contextName The context to set viewer for.
+     * @param contextName The context to set viewer for; null or empty means
+     *                    the "default" context.
      */
     public void setViewerId(String contextName, ContentId outputTemplateId)
             throws CMException
     {
         // Writes the same per-context key that getViewerId reads.
         setContentReference("dorvavia.InputTemplate",
-                "viewer." + contextName, outputTemplateId);
+                contextKey("viewer", contextName), outputTemplateId);
     }
 
     /**
@@ -73,21 +74,23 @@
      */
     public ContentId getEditorId(String contextName) throws CMException
     {
-        // Key is "editor." plus the context name, in the "dorvavia.InputTemplate" group.
+        // Key is "editor." plus the context name, in the "dorvavia.InputTemplate" group;
+        // a null or empty context name is treated as "default".
         return getContentReference("dorvavia.InputTemplate",
-                "editor." + contextName);
+                contextKey("editor", contextName));
     }
 
     /**
      * Sets the default editor template for a particular context.
      *
-     * @param contextName The context to set editor for.
+     * @param contextName The context to set editor for; null or empty means
+     *                    the "default" context.
      */
     public void setEditorId(String contextName, ContentId outputTemplateId)
             throws CMException
     {
         setContentReference("dorvavia.InputTemplate",
-                "editor." + contextName, outputTemplateId);
+                contextKey("editor", contextName), outputTemplateId);
     }
 
     /**
@@ -98,21 +101,38 @@
      */
     public ContentId getLayoutId(String contextName) throws CMException
     {
-        // Key is "layout." plus the context name, in the "dorvavia.InputTemplate" group.
+        // Key is "layout." plus the context name, in the "dorvavia.InputTemplate" group;
+        // a null or empty context name is treated as "default".
         return getContentReference("dorvavia.InputTemplate",
-                "layout." + contextName);
+                contextKey("layout", contextName));
     }
 
     /**
      * Sets the default layout template for a particular context.
      *
-     * @param contextName the context to set layout for.
+     * @param contextName the context to set layout for; null or empty means
+     *                    the "default" context.
      */
     public void setLayoutId(String contextName, ContentId outputTemplateId)
             throws CMException
     {
         setContentReference("dorvavia.InputTemplate",
-                "layout." + contextName, outputTemplateId);
+                contextKey("layout", contextName), outputTemplateId);
+    }
+
+    /**
+     * Builds the component key for a per-context template reference. A null
+     * or empty context name stands for the "default" context, so callers that
+     * pass no context read and write the same key as callers that pass
+     * "default".
+     */
+    private static String contextKey(String prefix, String contextName)
+    {
+        if (contextName == null || contextName.length() == 0)
+        {
+            contextName = "default";
+        }
+        return prefix + "." + contextName;
     }
 
     /**
